On the linked-devices screen, what a tap and a long press on a row do is buried several levels deep inside onCreate, and every row gets its own newly created pair of identical handlers each time it comes into view. The accompanying comment also credits that repeated creation for acting on the right row, which is misleading. Please simplify this so the row behaviour is easy to find and read, and nothing is built again per row. Tapping, long-pressing, removing and opening link settings must all behave exactly as they do now.

The row behaviour of this screen sits inside an attach listener inside onCreate. Whenever a row view attaches to the window, onChildViewAttachedToWindow builds a fresh View.OnClickListener and a fresh View.OnLongClickListener, each closing over that row and the local list. The two decisions that matter, which screen a tap opens and which arguments removeData gets, end up two anonymous classes deep in a method whose main job is assembling a layout.

The copies are identical in everything but the captured row, and that capture buys nothing. The listeners are set on the row itself, so the View handed to onClick or onLongClick is that same row. The present code ignores the parameter v and reaches for the outer variable instead. Once I use the parameter, nothing in either body depends on a particular row, and a single instance of each can serve the whole list.

The comment above the registration adds to the confusion. It says listeners are set again on each attach, so a recycled row acts on the position it currently shows. The repetition is not what makes that true. Both bodies call getChildAdapterPosition when the event arrives, and that late lookup is what keeps the position right. A reader who trusts the comment could move the lookup out of the handler, believing re-attachment covers it, and a row that stays attached while an earlier one goes away would then carry a stale position.

So I turn the two handlers into final fields, mRowClick and mRowLongClick, placed after the other fields. They need the RecyclerView to resolve a position, so the local list becomes the field mList. onCreate still creates it, sets its layout manager and adapter, and adds it to the content view after the add text. The attach callback shrinks to two setter calls, and the comment now names the real reason the position is right.

I consider leaving the listeners inline and only moving their bodies into helper methods. That flattens the code a little but keeps two new objects per attach and keeps the unneeded capture of row. Having the activity itself implement the click interfaces is another route, but it would put public onClick and onLongClick methods on the screen, and the add text has a click of its own that would then invite a branch on the view id. Two named private fields say what they are for and leave the class's public face alone.

I keep the attach callback rather than moving the wiring into DevLinkListAdapter. The adapter is constructed here with a LINK_LIST mode, so it probably serves another screen too, and row actions belonging to this screen should not leak into it. Setting the listeners on attach also keeps the present order relative to whatever the adapter does while binding, which I would rather not disturb in a simplification.

Take a heading device with id "a1" and a linked device with id "b2". Today a tap on the row for "a1" finds devId equal to mParentId and starts nothing, while a tap on "b2" starts SettingLinkActivity with "a1" under EXTRA_MAIN_DEV_ID and "b2" under EXTRA_DEV_ID. With the shared listener the condition, the target and both extras are the same. If mParentId is still null, "b2" does not equal it, so the settings open with a null main id both before and after; I leave that as it is.

For recycling, suppose six rows attach and two of them later detach and attach again. The present code makes sixteen listener objects for those eight attachments; the new code uses two in total. If a row that showed position 2 now shows position 1 because an earlier item went away, a long press passes 1 and mDevId to removeData in both versions, since the lookup happens at the press. The long press still returns true, so it does not turn into a click as well.

Initialisation order deserves a look, because field initialisers run before onCreate. The listeners only touch mAdapter, mList, mPresenter, mDevId and mParentId inside their callbacks, so nothing is dereferenced while the activity object is being constructed. A row can only attach after mList exists, because the attach callback is registered on it. The panel's "more" presenter opens this screen through the static start method, which needs no change.

A test should hold the behaviour rather than the structure. It should tap a linked row and check both extras of the started intent, tap the heading device's row and check that nothing starts, and long-press a row and check that the presenter acts on that position. The case most worth pinning down is removing an earlier row and then tapping a later one that stayed on screen, since it fails if anyone ever resolves the position too soon. The screen already has a Robolectric test, which is a natural home for these checks.

@@ -46,11 +46,35 @@
     private DevLinkPresenter mPresenter;
     private DevLinkListAdapter mAdapter;
     private TextView mHead;
+    private RecyclerView mList;
     private String mDevId;
     /**
      * Set only by updateHead, so it is null until the presenter answers.
      */
     private String mParentId;
+
+    private final View.OnClickListener mRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            // The position is resolved at tap time, not at bind time.
+            String devId = mAdapter.getDevId(mList.getChildAdapterPosition(row));
+            // A tap on the heading device's own row opens nothing. Every other row
+            // opens its settings, with the heading device as the main device.
+            if (!devId.equals(mParentId)) {
+                startActivity(new Intent(DevLinkActivity.this, SettingLinkActivity.class)
+                        .putExtra(SettingLinkActivity.EXTRA_MAIN_DEV_ID, mParentId).putExtra(EXTRA_DEV_ID, devId));
+            }
+        }
+    };
+    private final View.OnLongClickListener mRowLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View row) {
+            // Passes the row's position together with this screen's device, not the row's device.
+            mPresenter.removeData(mList.getChildAdapterPosition(row), mDevId);
+            // Returning true consumes the long press, so the click listener does not also fire.
+            return true;
+        }
+    };
 
     public static void start(Context context, String devId) {
         context.startActivity(new Intent(context, DevLinkActivity.class).putExtra(EXTRA_DEV_ID, devId));
@@ -65,39 +89,17 @@
         content.setOrientation(LinearLayout.VERTICAL);
         mHead = new TextView(this);
         content.addView(mHead);
-        final RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        mList = new RecyclerView(this);
+        mList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DevLinkListAdapter(this, DevLinkListAdapter.LINK_LIST);
-        list.setAdapter(mAdapter);
-        // Listeners are set again on each attach, so a recycled row always acts on the position it
-        // currently shows, including after removals.
-        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        mList.setAdapter(mAdapter);
+        // The same two listeners serve every row. They look up the row's position when the event
+        // arrives, so a recycled row acts on what it currently shows, including after removals.
+        mList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
-            public void onChildViewAttachedToWindow(@NonNull final View row) {
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is resolved at tap time, not at bind time.
-                        String devId = mAdapter.getDevId(list.getChildAdapterPosition(row));
-                        // A tap on the heading device's own row opens nothing. Every other row
-                        // opens its settings, with the heading device as the main device.
-                        if (!devId.equals(mParentId)) {
-                            startActivity(new Intent(DevLinkActivity.this, SettingLinkActivity.class)
-                                    .putExtra(SettingLinkActivity.EXTRA_MAIN_DEV_ID, mParentId).putExtra(EXTRA_DEV_ID, devId));
-                        }
-                    }
-                });
-                row.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Passes the row's position together with this screen's device, not the
-                        // row's device.
-                        mPresenter.removeData(list.getChildAdapterPosition(row), mDevId);
-                        // Returning true consumes the long press, so the click listener does not
-                        // also fire.
-                        return true;
-                    }
-                });
+            public void onChildViewAttachedToWindow(@NonNull View row) {
+                row.setOnClickListener(mRowClick);
+                row.setOnLongClickListener(mRowLongClick);
             }
 
             @Override
@@ -116,7 +118,7 @@
             }
         });
         content.addView(add);
-        content.addView(list);
+        content.addView(mList);
         setContentView(content);
         mPresenter = new DevLinkPresenter(this, this);
         mPresenter.getData(mDevId);
